Copying logs for the selected cloud jobs starts a background job named "Retrieve Cloud job log details...", but that job ignores its progress monitor. Cancelling it from the progress view has no effect. Every selected job's logs are still fetched from the deployer, and the clipboard is still overwritten when it finishes. The job also reports no progress and always ends as OK. Cancelling should stop the work before the next deployer call and leave the clipboard untouched. The job should report progress per selected element and end as cancelled when the user cancels.

Today the anonymous `Job` in `run` receives an `IProgressMonitor` and never touches it. It builds a `StringBuilder`, loops over the selected elements, and calls `getJobLogs` for each `ICloudJob`. It then hands the text to `display.asyncExec` to set the clipboard and returns `Status.OK_STATUS`. Its own comment says it always reports OK.

For a finished job, `getJobLogs` calls `crt.getNuviaqDeployer()` and then `deployer.getJobLogs(jobId)`. That remote call is the slow part and is the reason the work runs off the UI thread. With several jobs selected, a user who changes their mind can press cancel in the progress view. The cancel flag is set, but nothing reads it. The loop keeps going, the clipboard is replaced anyway, and the job is recorded as OK.

This is a real behavioural bug, not only a cosmetic gap. Cancelling is how a user says "don't put this on my clipboard", and the handler ignores that. The fix belongs in this file because only this job knows where the safe stopping points are.

I see two natural checkpoints. The first is at the top of each loop iteration, before the next job's deployer call starts. The second is inside `getJobLogs`, just before and just after `deployer.getJobLogs(jobId)`. The in-flight remote call cannot be interrupted from here, but its result can be discarded. That means `getJobLogs` needs the monitor and a way to tell the caller to stop. I will make it return a boolean: false means cancelled, true means carry on. The method is private, so the signature change touches no other code.

The existing paths return true. The early return for a `RUNNING` job returns true. The catch block still logs through `CloudUiPlugin.log(e)` and then returns true, so one failing job still does not abort the others, as before. Whatever partial text a cancelled job appended does not matter, because the caller then returns without scheduling the clipboard update.

After the loop I check `isCanceled()` once more before `display.asyncExec`. A cancel that lands while the last job is processed, for example during a running job or one that threw, must not reach the clipboard either.

For progress I call `monitor.beginTask` with the job's own title and `list.size()` units, and `worked(1)` per element. Elements that are not `ICloudJob` also count, so the total always matches the selection size. I call `monitor.done()` before every return rather than wrapping the body in try/finally. Those are the only exits, and a wrapper would reindent the whole method for little gain. Cancelled exits return `Status.CANCEL_STATUS`, which the progress view treats as a quiet cancellation rather than an error. The comment above `return Status.OK_STATUS` must change, since OK is no longer reported unconditionally.

Take three finished jobs selected, with cancel pressed during the first deployer call. With the current code, all three `deployer.getJobLogs` calls run, the text holds three headers plus their log sections, and the clipboard is replaced. The job reports OK. With the change, the first call returns, the check after it sees the flag, and `getJobLogs` returns false. The job then calls `done()` and returns `CANCEL_STATUS`. The second and third calls never happen and the clipboard keeps its old contents.

Now take a single `RUNNING` job with no cancel. Both versions append only the header line and copy it. The new version also reports one unit of work and ends with OK. The header format, the `[key]` lines and the line-separator handling stay as they are.

A test should pin down a few cases with a deployer stub that records calls. It should cancel the monitor before scheduling and check that no deployer call is made and the clipboard is unchanged. It should cancel inside the stub's first call and check that exactly one call was made and the status is `CANCEL_STATUS`. Finally, an uncancelled run with a mix of `ICloudJob` and other elements should still produce the same text as before and OK.

@@ -91,6 +91,7 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					StringBuilder logText = new StringBuilder();
+					monitor.beginTask("Retrieve Cloud job log details...", list.size());
 					ICloudServerJobsLogModel root = (ICloudServerJobsLogModel) getModelElement();
 					CloudServerModelResource resource = (CloudServerModelResource)root.resource();
 					IServer server = resource.server();
@@ -100,12 +101,28 @@
 					// Elements that are not ICloudJob are skipped, and every job appends to the
 					// same builder in selection order.
 					for (Element e : list) {
+						// A cancellation stops the work before the next deployer call and leaves
+						// the clipboard untouched.
+						if (monitor.isCanceled()) {
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
 						if (e instanceof ICloudJob) {
 							ICloudJob job = (ICloudJob) e;
-							getJobLogs(job, crt, logText);
+							if (!getJobLogs(job, crt, logText, monitor)) {
+								monitor.done();
+								return Status.CANCEL_STATUS;
+							}
 						}
+						monitor.worked(1);
 					}					
 	              
+					// A cancellation that arrives while the last job is processed also leaves the
+					// clipboard untouched.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
 					// If no ICloudJob was selected the text stays empty and the clipboard is left
 					// untouched.
 					display.asyncExec(new Runnable() {
@@ -121,8 +138,9 @@
 							}
 						}
 					});
-					// Always reports OK; failures for single jobs are logged in getJobLogs, not
-					// returned.
+					monitor.done();
+					// Reports OK unless canceled; failures for single jobs are logged in
+					// getJobLogs, not returned.
 					return Status.OK_STATUS;
 				}
 			};
@@ -138,9 +156,10 @@
 	 * Appends one header line per job, e.g. "Oracle Cloud Job ID=42, Status=DONE, Application=app,
 	 * Operation=deploy". For a job that is not running, each log map entry follows as a "[key]"
 	 * line, then its text and a separator. Any exception is logged, and whatever was already
-	 * appended for this job stays in logText.
+	 * appended for this job stays in logText. Returns false when the monitor is canceled before or
+	 * after the deployer call, so the caller can stop; otherwise true.
 	 */
-	private void getJobLogs(ICloudJob job, OracleCloudRuntime crt, StringBuilder logText) {
+	private boolean getJobLogs(ICloudJob job, OracleCloudRuntime crt, StringBuilder logText, IProgressMonitor monitor) {
 		try {
 			String jobId = job.getId().content();
 			logText.append("Oracle Cloud Job ID=").append(jobId).append(", Status=").append(job.getStatus().content())
@@ -148,10 +167,18 @@
 					.append(job.getOperation().content()).append(LINE_SEPARATOR);
 			// A running job gets only its header line and no deployer call.
 			if (job.getStatus().content().equals("RUNNING")) {
-				return;
+				return true;
+			}
+			if (monitor.isCanceled()) {
+				return false;
 			}
 			INuviaqDeployer deployer = crt.getNuviaqDeployer();
 			Map<String, String> logs = deployer.getJobLogs(jobId);
+			// The deployer call itself cannot be interrupted, but its result is dropped if the
+			// user canceled while it ran.
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			for(Map.Entry<String, String> entry: logs.entrySet()){
                 String text = entry.getValue();
             	logText.append("[").append(entry.getKey()).append("]").append(LINE_SEPARATOR);
@@ -166,7 +193,7 @@
 		} catch (Exception e) {
 			CloudUiPlugin.log(e);
 		}
-
+		return true;
 	}
 
 	public static final String WS_WPF = "wpf";
